When reading the encrypted channel list breaks off part way, decrypt returns an empty string but leaves the input stream and reader open. The opposite case also goes wrong: if the whole list has been read and only closing the stream fails, the list is thrown away and callers get an empty string. Please make sure the stream is always released, and that a failed close never costs a list that was read completely. The shared closeAll helper should also release everything it is given when one resource fails, while still reporting the failure to its caller.

The reading part of decrypt has one path on which it cleans up, the one where everything goes well. The loop calls readLine until it gets null, and only after that does closeAll run. If any readLine call throws, control jumps past closeAll to the catch that logs "Channel list decryption UNSUCCESSFUL", and the method returns an empty string. Nothing on that route touches the stream or the reader. ApiClient builds its DecryptingInterceptor with a ChannelListDecryptor, so the stream probably comes from a network response, and a connection that drops mid-body is an ordinary event there rather than an exotic one.

The second weakness is the mirror image. closeAll sits in the same try as the decoding, ahead of it. At that point the loop has already seen the end of the stream, so every line is in the string builder. If closing throws, the exception still goes to the outer catch, Base64.decode is never reached, and the caller gets an empty string although the text was complete. A close failure says nothing about the characters already collected, and text that really is damaged still has to get through the decoding that follows, so I see no reason to reject the list at this step.

The helper has the same habit on a smaller scale. closeResources closes the stream, then flushes and closes the writer, then closes the reader, as plain consecutive statements. An exception from the first skips all the rest, and an exception from writer.flush() skips writer.close() as well as the reader. Fixing only decrypt would leave the cleanup it relies on incomplete in exactly the situation where cleanup matters.

For decrypt I put the loop in an inner try with a finally, so the close step runs whether the loop finishes or throws. A bare closeAll in that finally would not be enough: an exception thrown from a finally block replaces the one in flight, so a close error would hide the read error that caused the trouble, and after a complete read it would still discard the list. The finally therefore calls a small private method that wraps closeAll and reports a failure through the same a_2.d call the outer catch uses. Read errors keep travelling to the outer catch.

I considered making closeAll itself swallow exceptions, which would be shorter. But it is a public function that takes a FileOutputStream too, and for somebody writing a file a failed flush or close can mean lost data. Such a caller must keep getting the exception. Tolerance belongs where the reason for it is known, namely in the reading step of decrypt, and the shared helper stays strict.

Inside closeResources I nest the standard library's use function: reader outside, then writer, then stream, with the flush innermost. use accepts a null receiver, so a skipped argument stays skipped. It closes its receiver even if the block throws, and it keeps the first exception as the one that propagates instead of letting a later one overwrite it; hand-written nested finally blocks would let the last failure win. The stream is still closed before the writer and the writer before the reader. One detail moves: the flush now comes before the stream is closed rather than after. The two are separate resources, and this placement guarantees that the flush is always attempted before the writer closes, which the comment on the function promises.

Take a stream that delivers "QUJD" and a line break and then throws an IOException on the next read. Today the second readLine throws, closeAll is skipped, the result is an empty string and the stream has had no close call. With the inner finally the result is still an empty string, because the read error reaches the outer catch, but the stream and reader are closed first. Now take a valid list whose stream reads to the end and throws on close. Today the result is an empty string; afterwards the close failure is logged, decoding proceeds, and the caller receives the decrypted list.

Three comments need care. The one before the final return names an I/O error among the failures that lead to an empty string; that becomes too broad, so it should speak of a read error. The description of closeAll at the top should mention that each resource is released even when another fails, and the comment on closeResources should say which failure is thrown.

Tests should pin down four things: a stream that fails mid-read is closed and yields an empty string; a complete list with a failing close yields the same text as with a well-behaved stream; closeAll with a stream that throws on close still closes the writer and the reader; and closeAll still throws that stream's exception to its caller. Reader.close() also closes the stream it wraps, so the fake stream should tolerate a second close call and the assertion should be that it was closed at least once.

@@ -2,7 +2,8 @@
  * Turns a Base64 text stream holding an AES-encrypted channel list into plain text for
  * DecryptingInterceptor. decrypt reads the whole stream and joins its lines, then Base64-decodes
  * the result. It takes the key from an MD5 digest of a fixed passphrase and decrypts with AES in
- * CBC mode. closeAll is the shared helper that releases the stream and reader.
+ * CBC mode. closeAll is the shared helper that releases the stream and reader, each of them even
+ * when another one fails to close.
  */
 package com.valdator.banglatelevision.utils
 
@@ -25,17 +26,19 @@
             val reader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
             var line: String?
 
-            // Read all lines
-            line = reader.readLine()
-            // readLine strips line breaks, so Base64 wrapped over several lines is joined into one
-            // string before decoding.
-            while (line != null) {
-                stringBuilder.append(line)
+            try {
+                // Read all lines
                 line = reader.readLine()
+                // readLine strips line breaks, so Base64 wrapped over several lines is joined into
+                // one string before decoding.
+                while (line != null) {
+                    stringBuilder.append(line)
+                    line = reader.readLine()
+                }
+            } finally {
+                // Close streams, also when reading broke off part way
+                closeAfterReading(inputStream, reader)
             }
-
-            // Close streams
-            closeAll(inputStream, null, reader)
 
             // Get decoded Bytes
             val decodedBytes = Base64.decode(stringBuilder.toString(), Base64.DEFAULT)
@@ -58,9 +61,21 @@
         } catch (e: Exception) {
             a_2.d(e, "Channel list decryption UNSUCCESSFUL")
         }
-        // Any failure, such as bad Base64, a wrong key, bad padding or an I/O error, is logged,
+        // Any failure, such as bad Base64, a wrong key, bad padding or a read error, is logged,
         // and callers get an empty string instead of an exception.
         return ""
+    }
+
+    /**
+     * A failed close is only logged: it must neither discard a list that was read completely nor
+     * hide the error that interrupted the reading.
+     */
+    private fun closeAfterReading(inputStream: InputStream, reader: BufferedReader) {
+        try {
+            closeAll(inputStream, null, reader)
+        } catch (e: Exception) {
+            a_2.d(e, "Closing the channel list stream failed")
+        }
     }
 
     companion object {
@@ -69,20 +84,18 @@
         }
 
         /**
-         * A null argument is skipped; the writer is flushed before it is closed.
+         * A null argument is skipped; the writer is flushed before it is closed. Every resource is
+         * closed even if another one fails, and the first failure is thrown at the end.
          */
         private fun closeResources(stream: InputStream?, writer: FileOutputStream?, reader: BufferedReader?) {
-            // Close input stream
-            stream?.close()
-
-            // Close output stream
-            if (writer != null) {
-                writer.flush()
-                writer.close()
+            // The innermost resource is closed first: input stream, output stream, reader
+            reader.use {
+                writer.use {
+                    stream.use {
+                        writer?.flush()
+                    }
+                }
             }
-
-            // Close reader
-            reader?.close()
         }
     }
 }
